If the reward details screen opens to an empty or failed first load, it stays that way until the user leaves and reopens it. Coming back to it, for instance after inviting a friend, should check again, without ever skipping a page of rewards.

The first request happens while the screen is being created, and nothing asks again when the user comes back to it. An empty first page makes notDivideLayout visible and leaves page at 0. A failed request probably leaves page at 0 too, since only a non-empty page moves it. Someone who shares an invite through another app and returns therefore still sees the old state, even if a reward has since arrived.

Returning to a stopped activity goes through onRestart, which does not run on first creation, so the opening request is not doubled. I call loadRewards there only while page is 0. Once rows have arrived, the user's list and scroll position should not be disturbed by a reload. Testing page is better than testing whether notDivideLayout is visible, because it also covers a first load that failed. A tap-to-retry on the empty layout would work too, but nothing would tell the user it exists.

The catch is a return while the opening request is still pending: two requests for page 0 can then both succeed. The first-load branch clears rewards and adds the new rows, so the list holds one page, but page++ runs twice. With two replies of 10 rows each, page goes 0, 1, 2, and the next scroll asks for index 2, so index 1 is never fetched. Setting page to 1 in that branch matches what the list holds after the clear, and the same two replies leave it at 1. The size check around the increment repeats the condition already guarding the branch, so it can go. The description of page has to reflect this as well.

For a single reply nothing differs: 10 rows still take page from 0 to 1. A test should pin down that returning with page at 0 issues a request, that returning with page at 1 issues none, and that two overlapping first-page replies leave page at 1. Switching the screen off and on probably also triggers the check, which seems harmless.

@@ -44,8 +44,8 @@
 
     private TitleBar titleBar;
     /**
-     * Index of the next page to request; it starts at 0 and rises by one for each non-empty
-     * successful response.
+     * Index of the next page to request; it starts at 0, becomes 1 when a first load brings rows,
+     * and rises by one for each non-empty scroll load.
      */
     private int page = 0;
 
@@ -94,6 +94,17 @@
         // loadRewards; initShareData fills the values the share button passes.
         initShareData();
         loadRewards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // page is still 0 when no rows have arrived yet, because the first load was empty, failed
+        // or is pending; ask again so rewards earned in the meantime show up. A list that already
+        // has rows is left as it is.
+        if (page == 0) {
+            loadRewards();
+        }
     }
 
     @Override
@@ -228,9 +239,9 @@
                             notDivideLayout.setVisibility(View.GONE);
                             rewards.clear();
                             adapter.addData(datas);
-                            if (datas != null && datas.size() > 0) {
-                                page++;
-                            }
+                            // The list now holds page 0 only, so page 1 is next even if two first
+                            // loads overlapped.
+                            page = 1;
                         } else {
                             divideRewardsLayout.setVisibility(View.GONE);
                             notDivideLayout.setVisibility(View.VISIBLE);
